Every map gets exactly ten monster placements when the grid scatters monsters, in both the full reset and the monster-only refill. A map can choose which monster kinds appear and how strong they are, but not how many, so a safe town map and a crowded wild area end up equally populated. Maps should be able to choose how many monsters are scattered, including none at all, with ten staying the default. A count that makes no sense for the board should be refused and leave the current setting in place, just as an out-of-range monster level is.

Today the two scattering loops in init and fillMonsters run while counter is below the literal 10. The comment above the loop in init says as much: exactly ten placements, and the same cell may be drawn more than once. The rest of the monster configuration is already adjustable per map. allowMonsterOnMap chooses which kinds can appear and setMonsterLevel scales their stats. The number of placements is the one knob that is fixed in code, and since it appears twice it cannot even be changed safely by editing a single line.

Map setup probably happens in MapLoader, which already builds a Grid and calls allowMonsterOnMap with Monster.GAS, so it is the natural place for a map to set a count. Game then calls grid.init() and grid.fillMonsters() to do the scattering. My plan is to give the grid a monster-count setting next to monsterLevel, with a setter shaped like setMonsterLevel, and have both loops compare against it instead of the literal.

I want the default to be 10, so any map that never touches the new setter behaves exactly as before. The field sits beside monsterLevel as another package-private int with an initializer, following the existing style. Its doc comment says who reads it and what zero means.

For the setter, I follow the pattern of setMonsterLevel, which silently ignores values outside its range (it accepts 2 to 99) and keeps the current level. The new setMonsterCount does the same. It accepts 0 up to numi * numj and ignores anything else. Negative counts make no sense. Zero is meaningful because it lets a map have no monsters while keeping its allowed kinds, which matters if a later refill should repopulate it. The upper bound is one placement per cell. The loop can draw the same cell twice, so a larger number would only overwrite earlier monsters without adding more, and capping there keeps an absurd value from turning init into a long loop. On the default 16 by 16 board that bound is 256, so setMonsterCount(256) is accepted and setMonsterCount(257) is ignored.

I am also adding getMonsterCount. A caller that sets the count can otherwise read it back only through the package-private field, and since out-of-range values are dropped silently, the getter gives such a caller a way to tell whether a request took effect. I am not adding a getter for the level, because the task does not ask for one.

In init, the early return currently fires when monAllow is empty, with the comment that people are still relinked but no monsters are placed. I am extending that condition to a count of zero or less. With a count of 0 the while loop would not run anyway, but returning early keeps the two "no monsters" cases in one place and skips the stat arithmetic. The relinking of people and trainers and the removal of old monsters both come before that return, so they still happen. That matches what a map with zero monsters should get: stale monsters from a previous visit are cleared and none come back. I am rewriting the comment to cover the new condition and changing the loop comment from "exactly ten" to a statement that the count is configurable with ten as the default. The note about repeated cells stays, because it is still true.

fillMonsters gets the same two changes: the extra condition on its monAllow check and the loop bound. Its removal loop runs before the check, so a zero count clears the board of monsters and stops, the same as in init. Its javadoc says it does the same monster scattering as init, and that stays accurate because both now read the same field. The header comment at the top of the class says init and fillMonsters scatter random monsters of the allowed kinds. I am extending it to say the number is configurable and defaults to ten, so a reader learns the setting exists without having to find the field.

I considered a different approach: pulling the whole scattering loop into a private helper so the count is read in one place. The code does invite it, since the two switch blocks are copies of each other. But that would move well over a hundred lines to change two comparisons, and the two methods differ slightly in where they reset battle and what they relink. The setting is a single field read in two loops, and that duplication is small and obvious. Another option was a count parameter on init and fillMonsters. That would break the existing no-argument calls from Game, and it would put the choice with the game loop rather than with the map that owns the other monster settings.

To make the behavior concrete, take a map that calls allowMonsterOnMap(Monster.GAS) and nothing else. Today init relinks the people, removes any monsters, and runs the loop while counter is below 10, so it makes ten placements, each a GasMon named by the row's parity. With the new setting untouched, monsterCount is 10 and the loop condition counter < monsterCount gives the same ten iterations. If the map instead calls setMonsterCount(25), the loop makes twenty-five placements. If it calls setMonsterCount(0), both methods remove the old monsters, hit the early return, and leave the board without monsters. If it calls setMonsterCount(-3), nothing changes and the count stays at whatever it was.

One edge case to keep in mind is the fallback after five unsuccessful draws. The loop comment says the last draw is then used whatever it holds, because removeObject clears it. This change leaves that unchanged. The per-placement odds stay the same, but a map that asks for many placements on a rocky board hits the fallback more often in total. That is a property of the existing draw, and the count setting should not quietly change how the draw works, so I am leaving it for separate consideration.

I am also keeping the setter unsynchronized, matching setMonsterLevel and allowMonsterOnMap. These are called during map setup, before init or fillMonsters run. The loops read the field once per iteration, and a concurrent change would at worst change how many placements happen, never corrupt the grid.

Tests should pin down several things. A fresh grid reports a count of 10. After allowing a kind, fillMonsters leaves at most ten Monster cells, the same as today. setMonsterCount(3) followed by fillMonsters leaves at most three. setMonsterCount(0) leaves none, even when monsters were present beforehand. setMonsterCount(-1) and setMonsterCount(257) on a 16 by 16 grid leave getMonsterCount unchanged, while 256 is accepted. Because cells can be drawn twice, the tests should check an upper bound rather than an exact count, unless they use a board where every draw is distinct.

Nothing else in the file has to change. The stat computation, the switch over kinds, and the listener and movement code never looked at the count. The callers in Game and MapLoader still compile and keep their current results, since the defaults preserve today's behavior exactly.

@@ -7,7 +7,8 @@
  * onto a Monster. The battle flag is set when a battle or redirect fires and cleared by moves and
  * the fill methods; while it is set, lookups and actor moves return early. The default cell def
  * must be set, by fillGrid or setDefault, before removeObject can work, and init and fillMonsters
- * then scatter random monsters of the allowed kinds.
+ * then scatter random monsters of the allowed kinds; how many are placed is set per map and
+ * defaults to ten.
  */
 import java.awt.AWTEvent;
 import java.awt.Dimension;
@@ -68,6 +69,11 @@
 	 * Scales monster stats: hi is ten times this value, mid seven times and low six times.
 	 */
 	int monsterLevel 		= 10;
+	/**
+	 * Number of placements init and fillMonsters make when scattering monsters; ten unless a map
+	 * sets otherwise, and zero leaves the grid without monsters.
+	 */
+	int monsterCount		= 10;
 	/**
 	 * While true, mapObjectAt and isPeopleInDirection return null and moveMapObjectTo does
 	 * nothing.
@@ -539,6 +545,19 @@
 		if (level > 1 && level < 100)
 			monsterLevel = level;
 	}
+	
+	public void setMonsterCount(int count)
+	{
+		// Accepts 0 up to one placement per cell; anything outside that is rejected and the
+		// current count stays.
+		if (count >= 0 && count <= numi * numj)
+			monsterCount = count;
+	}
+
+	public int getMonsterCount()
+	{
+		return monsterCount;
+	}
 
 	/*
 	 * Fills empty cells with grass and rocks, then places the player and the people.
@@ -648,8 +667,9 @@
 					}
 				}
 		
-		// With no allowed kinds, people are still relinked but no monsters are placed.
-		if (monAllow.size() <= 0)
+		// With no allowed kinds or a count of zero, people are still relinked but no monsters are
+		// placed.
+		if (monAllow.size() <= 0 || monsterCount <= 0)
 			return;
 		
 		// At level 10, hi is 100, mid 70 and low 60, and experience starts at |100 - 20| = 80.
@@ -658,8 +678,9 @@
 		int low = 6*monsterLevel;
 		int counter = 0, slotCount = 0;
 
-		// Makes exactly ten placements; the same cell may be drawn more than once.
-		while (counter < 10)
+		// Makes monsterCount placements, ten unless a map sets otherwise; the same cell may be
+		// drawn more than once.
+		while (counter < monsterCount)
 		{
 			int x, y;
 			// Up to five draws look for an enterable cell; after five, the last draw is used
@@ -809,7 +830,8 @@
 		r.setSeed(System.currentTimeMillis());
 		battle = false;
 		
-		if (monAllow.size() <= 0)
+		// Old monsters are cleared above even when none are to be placed.
+		if (monAllow.size() <= 0 || monsterCount <= 0)
 			return;
 		
 		int hi = 10*monsterLevel;
@@ -817,7 +839,7 @@
 		int low = 6*monsterLevel;
 		int counter = 0, slotCount = 0;
 
-		while (counter < 10)
+		while (counter < monsterCount)
 		{
 			int x, y;
 			do
